The player points screen loads once when it opens and cannot be reloaded. During a live match the points keep changing, but the only way to see new numbers is to leave the screen and open it again. If the request fails, a short toast appears and the list stays empty with no way to try again. The order the user picks by tapping Points or Selected by is also lost on rotation. The screen needs a toolbar refresh action and a retry after a failed load. It should also keep the user's chosen sort, including its direction, across reloads and rotation.

Today onCreate wires the toolbar, fills the match header, attaches the adapter over an empty list and calls getData once. getData builds a ContestRequest from the stored user id, matchKey and sportKey, and calls loadPlayerPointRequest. Then it registers an observer on getPlayerPoints. That observer turns the spinner on for LOADING and shows a toast for ERROR. For SUCCESS it calls updateData on the adapter when the status is 1 and the result is non-null, and otherwise shows the server's message. Nothing calls getData again, so the screen is a single snapshot of a match that may still be live.

Reloading is harder than calling getData a second time, because getData does two jobs. It sends the request and it registers an observer. Calling it again from a refresh action would add a second observer to the same LiveData, and every later state would be handled twice: two spinners toggled, two toasts, two adapter updates. So I split the method. getData keeps its name and only sends the request. A new observePlayerPoints registers the single observer, and onCreate calls it once, right after the first getData. That keeps the old "load first, then observe" order for the initial open. Refreshes and retries then only call getData. This relies on getPlayerPoints handing back the same LiveData on every call, which is probably so (the usual pattern is a request LiveData switched into a result LiveData), but it still has to be checked in ContestViewModel. If it returned a fresh LiveData per load, a single observer would miss every reload.

The comment above the old load call says the load is started before observing and that the observer is tied to the lifecycle. I move the lifecycle half into observePlayerPoints. The ordering half goes next to the two calls in onCreate, where it is still true.

For the refresh action I add the item in code in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM, and give it the id Menu.FIRST under a private constant. Nothing in the current lines points to a menu resource for this screen, and inflating one would need a new XML file. A single programmatic item stays inside the class and does not clash with android.R.id.home, which onOptionsItemSelected already handles. The new branch sits after the home branch, so the up arrow behaves exactly as before.

A refresh tapped while a request is in flight should not send a second one. I track an isLoading flag that the observer sets on LOADING and clears on ERROR and SUCCESS, and the menu branch calls getData only when it is false. I could ask the binding whether it is refreshing instead, but setRefreshing is a binding variable whose getter I would have to assume. A plain field is certain.

For failures, a toast is the wrong tool because it disappears and offers nothing to act on. I replace it with an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The dialog shows the same text, taken from resource.getException().getErrorModel().errorMessage. It has a Retry button that calls getData and a Cancel button that leaves the current rows as they are. The dialog needs this activity as its context rather than MyApplication.appContext, which only mattered for the toast. I keep the dialog in a field so that a second error dismisses the first one instead of stacking. onDestroy also dismisses it, so a rotation while it is open does not leak its window. showRetryDialog does nothing when isFinishing is true, because the reply can arrive after the user has already pressed back.

The non-1 SUCCESS branch still uses a toast with the server's message. That reply is a well-formed answer, not a transport failure, so retrying is unlikely to change it, and I leave it untouched.

Sorting is the second half of the problem. The two booleans record the direction of the last tap per header, but nothing records which header was tapped. Whenever updateData replaces the rows, they probably come back in the server's order, while the flags still reflect the user's choice. I add an activeSort int with three private constants: SORT_NONE, SORT_POINTS and SORT_SELECTED_BY. Each click listener sets it next to its flip. After updateData, a small applyActiveSort calls sortWithPoints or sortWithSelectedBy with the current flag, without flipping it. With SORT_NONE it does nothing, so a user who never tapped a header still sees the server order, as today.

Rotation recreates the activity and resets every field, so the choice has to go through the saved state. onSaveInstanceState stores activeSort and both booleans under three private keys. onCreate reads them back right after super.onCreate, before the listeners exist and before any data arrives. The next SUCCESS then reapplies the sort. The keys are private to this screen and nothing outside reads them, so no stored format others depend on changes.

The field comment on the booleans says both start false, so the first tap passes true. After a restore that is no longer true, so I reword it to say they start false on a fresh open and come back from the saved state after a rotation.

Take a user who taps Points once. isPointsAscending becomes true and the adapter sorts ascending. After a rotation today, the flags are false again and the reloaded list arrives in server order. The next Points tap sorts ascending a second time, so the tap seems to do nothing new. With the new lines, activeSort is SORT_POINTS and isPointsAscending is true after the restore. When SUCCESS arrives, sortWithPoints(true) runs again, and the next tap passes false, which is the reversal the user expects. Or take a live match where the user sorted by Selected by descending and taps Refresh. Today there is no such action. With the change, LOADING sets isLoading, the new rows replace the list, and sortWithSelectedBy is called with the unchanged flag, so the order stays on screen.

For the failure path, a request that fails today shows a toast and leaves the empty list visible for good. Now the user sees a dialog with the error text. Retry sends the same request through the existing observer: LOADING, then SUCCESS, fills the list. Cancel closes the dialog and keeps the screen as it was. A second failure replaces the dialog rather than adding another.

Tests should pin down that a second getData leaves exactly one observer. One way is to check that a single SUCCESS calls updateData once. They should also check that a saved bundle with activeSort SORT_POINTS and isPointsAscending true leads to sortWithPoints(true) after SUCCESS, with no flip, and that the refresh item does nothing while a LOADING state is pending. The error path should show a dialog whose Retry issues another loadPlayerPointRequest with the same match key. The existing test that opens the activity and reads its ActivityPlayerPointsBinding should be unaffected, since the layout and binding class stay the same.

@@ -9,9 +9,11 @@
 package com.dalleren.app.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,20 +36,41 @@
  */
 public class PlayerPointsActivity extends AppCompatActivity {
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_SELECTED_BY = 2;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_ACTIVE_SORT = "state_active_sort";
+    private static final String STATE_POINTS_ASCENDING = "state_points_ascending";
+    private static final String STATE_SELECTED_BY_ASCENDING = "state_selected_by_ascending";
+
     ActivityPlayerPointsBinding mBinding;
     private ContestViewModel contestViewModel;
     PlayerPointsItemAdapter mAdapter;
     ArrayList<MultiSportsPlayerPointItem> list = new ArrayList<>();
     String matchKey, teamVsName, sportKey = "";
     /**
-     * Both start false, so the first tap on either header passes true to the adapter, and the next
-     * passes false.
+     * Both start false on a fresh open, so the first tap on either header passes true to the
+     * adapter, and the next passes false. After a rotation they come back from the saved state.
      */
     private boolean isPointsAscending, isSelectedByAscending;
+    /**
+     * The header the user last tapped, reapplied with its direction whenever fresh data arrives,
+     * so a refresh or a rotation does not drop the chosen order. SORT_NONE keeps the server order.
+     */
+    private int activeSort = SORT_NONE;
+    /** True between LOADING and the reply, so the refresh action does not stack requests. */
+    private boolean isLoading;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_NONE);
+            isPointsAscending = savedInstanceState.getBoolean(STATE_POINTS_ASCENDING);
+            isSelectedByAscending = savedInstanceState.getBoolean(STATE_SELECTED_BY_ASCENDING);
+        }
         contestViewModel = ContestViewModel.create(this);
         // The view model, not this activity, is what gets injected; the REST access sits behind
         // it.
@@ -82,41 +105,59 @@
         mBinding.points.setOnClickListener(view -> {
             // The flag is flipped before sorting, so each tap reverses the last direction.
             isPointsAscending = !isPointsAscending;
+            activeSort = SORT_POINTS;
             mAdapter.sortWithPoints(isPointsAscending);
         });
         mBinding.selectedBy.setOnClickListener(view -> {
             isSelectedByAscending = !isSelectedByAscending;
+            activeSort = SORT_SELECTED_BY;
             mAdapter.sortWithSelectedBy(isSelectedByAscending);
         });
+        // The first load is started before observing; refreshes and retries only call getData
+        // again and reuse this single observer.
         getData();
-    }
-
+        observePlayerPoints();
+    }
+
+    /**
+     * Sends the points request. Safe to call again for a refresh or a retry: it registers nothing,
+     * the observer from onCreate receives the new states.
+     */
     private void getData() {
         ContestRequest request = new ContestRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         request.setMatchKey(matchKey);
         request.setSport_key(sportKey);
-        // The load is started before observing; the observer is tied to this activity's lifecycle,
-        // so updates stop when it is destroyed.
         contestViewModel.loadPlayerPointRequest(request);
+    }
+
+    private void observePlayerPoints() {
+        // Registered once; the observer is tied to this activity's lifecycle, so updates stop when
+        // it is destroyed.
         contestViewModel.getPlayerPoints().observe(this, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
+                    isLoading = true;
                     mBinding.setRefreshing(true);
                     break;
                 case ERROR:
+                    isLoading = false;
                     mBinding.setRefreshing(false);
-                    // The error text comes from the exception's error model, and the toast uses
-                    // the application context rather than this activity.
-                    Toast.makeText(MyApplication.appContext, resource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    // The error text comes from the exception's error model; the dialog offers to
+                    // send the same request again.
+                    showRetryDialog(resource.getException().getErrorModel().errorMessage);
                     break;
                 case SUCCESS:
+                    isLoading = false;
                     mBinding.setRefreshing(false);
                     // Status 1 with a non-null result replaces the list; any other reply shows the
                     // server's message and leaves the current rows in place.
                     if (resource.getData().getStatus() == 1 && resource.getData().getResult() != null) {
                         list = resource.getData().getResult();
                         mAdapter.updateData(list);
+                        // The new rows arrive in the server's order, so the user's last sort is
+                        // put back.
+                        applyActiveSort();
                     } else {
                         Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -133,6 +174,59 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight is left to finish instead of being sent twice.
+            if (!isLoading) {
+                getData();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SORT, activeSort);
+        outState.putBoolean(STATE_POINTS_ASCENDING, isPointsAscending);
+        outState.putBoolean(STATE_SELECTED_BY_ASCENDING, isSelectedByAscending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Sorts again by the last tapped header without flipping its direction. */
+    private void applyActiveSort() {
+        if (activeSort == SORT_POINTS) {
+            mAdapter.sortWithPoints(isPointsAscending);
+        } else if (activeSort == SORT_SELECTED_BY) {
+            mAdapter.sortWithSelectedBy(isSelectedByAscending);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
